A usage event can be built with any start time and any duration, and it is written to EVENTS exactly as given. The queries read the start time as Unix seconds with the 'unixepoch' modifier. A timestamp passed in milliseconds by mistake lands past the range SQLite's date functions cover, so strftime yields NULL and the event silently drops out of every hourly and daily total. A negative duration quietly lowers the sums. Such values should be refused when the event is created, with a clear message, and callers should be able to check a start time first.

The constructor copies its five arguments into the fields without looking at them. The insert binds startTime and duration straight into the statement. The field comment on startTime says every query reads it as Unix seconds through the 'unixepoch' modifier. Nothing enforces that unit or rules out a negative length, so a bad value gets all the way into the database before anyone could notice.

The worst case is a millisecond timestamp. A current time in milliseconds is about 1,700,000,000,000. SQLite's date and time functions only cover years 0000 through 9999, and the last second of that range is 253402300799 in Unix seconds. For anything above that, strftime('%H', startTime, 'unixepoch') returns NULL. The row is stored, but it lands in a NULL hour or matches no day, and the usage disappears from the hourly pickups, the per-category totals and the day view. The other bad value is a negative duration. It is stored as is and subtracts from every SUM that touches it.

I want the record to refuse these values at construction. One option is to quietly convert values that look like milliseconds by dividing by 1000. That guesses at intent, and it would hide the bug in whatever code produced the value. Another option is to clamp a negative duration to zero, which also hides the mistake. An IllegalArgumentException that names the offending value is the honest choice, because no caller can mean a start time outside what the queries can read.

I will keep the upper limit as a named constant, 253402300799L, with a comment saying it is the last second SQLite's date functions represent. That way the number explains itself. I will also reject start times below zero. SQLite could handle a pre-1970 value, but a recorded app-usage event before the epoch is nonsense and most likely a subtraction gone wrong. Both bounds are inclusive: 0 and 253402300799 are accepted. There is no upper bound on duration, since no limit follows from the queries.

To let callers that receive raw timestamps check before constructing, I will add a small public static predicate that applies the same start-time bounds. The constructor will call it, so the two checks cannot drift apart. The startTime field comment will mention the bounds, and the duration field gets a comment saying it is never negative. The constructor gets a javadoc with @throws, so the contract shows up where people look.

Examples. Take new ReportEvent("pkg", "t", 1700000000000L, 30, 1). Today the object is built and inserted, and every hour-based query ignores it because strftime returns NULL. With the checks, the constructor throws IllegalArgumentException with the message "startTime must be Unix seconds between 0 and 253402300799, got 1700000000000". Take new ReportEvent("pkg", "t", 1700000000L, -5, 1). Today it stores a duration of -5. With the checks it throws "duration must not be negative, got -5". A normal call such as (…, 1700000000L, 30, 1) behaves exactly as before.

One known gap is that a millisecond value small enough to stay under the limit is not caught. That means dates before early 1978 read as milliseconds, which is irrelevant for recorded usage. Insert callers that pass valid seconds see no difference. Any code path that currently builds events with millisecond or negative values will start throwing, and that is the point. Those call sites probably still need to be checked. Nothing about the stored format changes: the same columns get the same values for every event that is still accepted.

Tests should pin down the following. 0 and 253402300799 are accepted. -1 and 253402300800 are rejected. A millisecond timestamp for a present-day instant is rejected. A duration of 0 is accepted and -1 is rejected. The static predicate agrees with the constructor at each of these boundaries.

@@ -8,14 +8,26 @@
 
 public class ReportEvent {
     /**
+     * Last second SQLite's date and time functions can represent (9999-12-31 23:59:59 UTC). For a
+     * larger start time strftime(..., 'unixepoch') returns NULL, so the event would drop out of
+     * every hourly and daily total.
+     */
+    static final long MAX_START_TIME_SECONDS = 253402300799L;
+
+    /**
      * Package-private, so EventDaoImpl in the same package reads title, category and id directly.
      */
     String packageName;
     String title;
     /**
-     * Read by every query as Unix seconds through the 'unixepoch' modifier.
+     * Read by every query as Unix seconds through the 'unixepoch' modifier. Always between 0 and
+     * MAX_START_TIME_SECONDS inclusive; the constructor rejects anything else, which mostly catches
+     * milliseconds passed by mistake.
      */
     long startTime;
+    /**
+     * Never negative; the constructor rejects negative values so the summed totals stay correct.
+     */
     long duration;
     int category;
     /**
@@ -53,7 +65,26 @@
         return startTime;
     }
 
+    /**
+     * Returns whether {@code startTime} is a Unix-seconds value the queries can bucket, i.e. one
+     * the constructor accepts.
+     */
+    public static boolean isValidStartTime(long startTime) {
+        return startTime >= 0 && startTime <= MAX_START_TIME_SECONDS;
+    }
+
+    /**
+     * @throws IllegalArgumentException if startTime is not valid Unix seconds (see
+     *         {@link #isValidStartTime(long)}) or duration is negative
+     */
     public ReportEvent(String packageName, String title, long startTime, long duration, int category) {
+        if (!isValidStartTime(startTime)) {
+            throw new IllegalArgumentException("startTime must be Unix seconds between 0 and "
+                    + MAX_START_TIME_SECONDS + ", got " + startTime);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration);
+        }
         this.packageName = packageName;
         this.title = title;
         this.startTime = startTime;
